The push settings test changes state on the shared test server and never puts it back. It turns off the expert answer and appointment boxes and saves them, so they stay off on the server for user 13800000016. Any later test, or a second run of this one, then finds expert answer already off, and the opening check fails. The test should leave those settings as it found them, even when one of its own checks fails. It should also state that appointment starts on, since the test turns it off later.

The push settings test logs in as 13800000016, opens the remind screen and waits until the assessment box shows as checked. It then asserts that the expert answer box is checked, clears that box and the appointment box, and saves with the top-left button. It waits for the toast text "保存成功". After that it reopens the screen, waits for the system box and checks that the two cleared boxes come back unchecked while assessment stays on. The save is meant to reach the server, and the reopen proves that it did.

The file's own header explains that server-side state is changed through TestServer.server() and shared between tests. That is why the published version is put back in a finally block in the more-screen test. The push settings test changes server state in the same way, through the save, but nothing undoes it. After one full run the server holds expert answer off and appointment off for 13800000016. Take a second run against the same server, or any other test that reads this user's settings. The first open waits for assessment, which is still on, and then assertTrue on expert answer meets false. Under the present lines the first run passes and the second fails on that line. The test depends on the order in which tests run, which is the real defect here.

The fix is to restore what the test changed, in a finally block, just as the version test does. A restore through TestServer.server() directly would be neater, but I know of no call there for notification settings. The file uses only publish and setMember, and I won't guess at another. The screen itself, though, is a proven way to write settings: the test already saves through it. So the restore reopens the remind screen and waits for the server's values, using the same assessment wait as the first open. It then sets expert answer and appointment back to checked and saves again.

The restore writes "on" for both boxes, so the test must know that both really start on. Expert answer is already asserted. Appointment is not, even though turning it off and later asserting it off only means something if it was on before. I add an assertTrue for appointment next to the expert answer check. This sharpens the test and also justifies the restore. If the server ever reports appointment off by default, the test now says so plainly instead of quietly writing a different default back.

The second save brings a subtle problem with the toast wait. The present wait only compares the latest toast text with "保存成功". When the restore saves, the latest toast is already "保存成功" from the first save. The condition is true before the second request has answered, so the test could end, and the next test start, while the restore is still in flight. For example, before the restore click, the latest toast text is "保存成功" and at least one toast has been shown. The old wait returns at once. The new wait requires ShadowToast.shownToastCount() to grow past the count taken just before the click, and also requires the text to match. It returns only when a fresh success toast appears.

Both saves need this, so I put it in one private method, saveSettings. It records the count, clicks btn_top_left and awaits a larger count together with the success text. The first save in the test body uses it too. For that save nothing else changes, since the count rises from whatever login produced and the text matches as before. The restore becomes a second private method, turnPushBoxesBackOn, which opens the screen, waits, checks the two boxes and calls saveSettings. Both methods declare throws Exception, because the test methods already do and the wait may throw.

Which part goes inside the try matters. The opening checks stay outside it. If expert answer or appointment is already off when the test starts, nothing has been changed yet. Restoring "on" there would hide a state the test did not create. The try begins at the first setChecked(false), since from that point the server may hold changed values. Everything up to the final assertTrue on assessment goes inside, so a failed reopen or assertion still leads to the restore.

There is one edge case. If the failure lies in the remind screen itself, for example openFromMenu never reaching AlertSettingFragment, the restore's own open fails as well. Its exception would then replace the original one. The version test has the same shape. A restore that cannot run there could not have fixed the server anyway, so I accept that. A failure before the first save is harmless: the restore sets boxes that are already on and saves the same values.

The restore's own save also gets the stronger wait, so the next test does not race a pending save. This is the main reason the toast counting belongs in this change and is not a separate cleanup.

The comments need to match. The header says only the published version is put back. It will now say that the push settings a test turned off are restored as well, and that membership set for a user is not undone. The vip test still gives 13800000016 five uses with no reset. I have no call whose meaning I can be sure of to undo that, so the header states it instead of implying it is handled. The comment above the first save now says the wait is for a new success toast.

With the new lines, the first run behaves as before up to the last assertion. In the finally block the screen is reopened and both boxes are saved back on. The server then holds expert answer on and appointment on, as at the start. A second run starts from the same state and passes the opening checks again.

What the test now pins down: expert answer and appointment both start on, and turning them off survives a save and reopen. Assessment is untouched by that save. Each save waits for its own success toast. After the test, the user's push settings on the shared server match what the test found.

@@ -4,8 +4,9 @@
  * reloaded, feedback and its contact details, and the about, update and logout path of the more
  * screen. They also cover the VIP status text for a non-member and a member, and Weibo binding.
  * Server-side state such as the published version and membership is changed through
- * TestServer.server(); the published version is put back in a finally block so other tests see the
- * usual reply.
+ * TestServer.server(); the published version and the push settings a test turned off are put back
+ * in finally blocks, so other tests and a repeated run see the usual reply. Membership set for a
+ * user is not undone.
  */
 package com.selmefen.more;
 
@@ -57,6 +58,29 @@
 		return (CheckBox) view(id);
 	}
 
+	/**
+	 * Presses the top-left save button and waits for a new "保存成功" toast. The toasts are counted
+	 * first, so the toast of an earlier save cannot end the wait before this save has answered.
+	 */
+	private void saveSettings() throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(R.id.btn_top_left);
+		TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Reopens push settings, waits for the server's values and saves the expert answer and
+	 * appointment boxes as on again, the state the push settings test starts from.
+	 */
+	private void turnPushBoxesBackOn() throws Exception {
+		openFromMenu(R.id.btn_remind, AlertSettingFragment.class);
+		TestServer.await(() -> box(R.id.notificationset_assessment_op).isChecked());
+		box(R.id.notificationset_expertanswer_op).setChecked(true);
+		box(R.id.notificationset_appointment_op).setChecked(true);
+		saveSettings();
+	}
+
 	@Test
 	public void pushSettingsLoadChangeSaveAndShowWhatWasSaved() throws Exception {
 		startLoggedIn("13800000016");
@@ -65,20 +89,27 @@
 		// waits for a box the server reports as on instead of reading at once.
 		TestServer.await(() -> box(R.id.notificationset_assessment_op).isChecked());
 		assertTrue(box(R.id.notificationset_expertanswer_op).isChecked());
-		box(R.id.notificationset_expertanswer_op).setChecked(false);
-		box(R.id.notificationset_appointment_op).setChecked(false);
-		// The top-left button saves. Success shows only as the toast text, which arrives
-		// asynchronously.
-		click(R.id.btn_top_left);
-		TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Reopening fetches the settings again. The two boxes turned off must come back unchecked
-		// while assessment stays on, which shows the save reached the server.
-		openFromMenu(R.id.btn_remind, AlertSettingFragment.class);
-		TestServer.await(() -> box(R.id.notificationset_systemt_op).isChecked());
-		assertFalse(box(R.id.notificationset_expertanswer_op).isChecked());
-		assertFalse(box(R.id.notificationset_appointment_op).isChecked());
-		assertTrue(box(R.id.notificationset_assessment_op).isChecked());
+		assertTrue(box(R.id.notificationset_appointment_op).isChecked());
+		// The settings live on the shared test server, so the two boxes turned off below are turned
+		// back on and saved in the finally block, even when a check fails. Otherwise a later test or
+		// a second run would start with them off.
+		try {
+			box(R.id.notificationset_expertanswer_op).setChecked(false);
+			box(R.id.notificationset_appointment_op).setChecked(false);
+			// The top-left button saves. Success shows only as the toast text, which arrives
+			// asynchronously, so the save waits for a new toast with the success text.
+			saveSettings();
+
+			// Reopening fetches the settings again. The two boxes turned off must come back
+			// unchecked while assessment stays on, which shows the save reached the server.
+			openFromMenu(R.id.btn_remind, AlertSettingFragment.class);
+			TestServer.await(() -> box(R.id.notificationset_systemt_op).isChecked());
+			assertFalse(box(R.id.notificationset_expertanswer_op).isChecked());
+			assertFalse(box(R.id.notificationset_appointment_op).isChecked());
+			assertTrue(box(R.id.notificationset_assessment_op).isChecked());
+		} finally {
+			turnPushBoxesBackOn();
+		}
 	}
 
 	@Test
